The HTTPS setup always reads its trust store from one hard-coded bundled asset, cacerts.bks, in two separate places. An app that ships its certificates under another asset name cannot use this class's fallback socket factory. Even if it installs its own socket factory through the global config, the first connection still tries to load cacerts.bks for the key manager factory and fails when that asset is absent. Callers need a way to choose which bundled keystore asset is used, with cacerts.bks remaining the default so that existing apps behave exactly as they do now.

Today the class opens the asset named "cacerts.bks" in two places. One is createSslSocketFactory, which wraps the stream in a SecureSSLSocketFactory. The other is createKeyManagerFactory, which loads it as a BKS keystore and initialises an X509 KeyManagerFactory. The name is a literal in both calls to getAssets().open. Nothing in the class lets a caller point either method at a different file.

The gap shows most clearly in getHttpsURLConnection. Its first step, before it even opens the URL, fills mKeyManagerFactUtils by calling createKeyManagerFactory when the field is null. That happens whether or not HttpGlobalConfig already supplies a socket factory. Suppose an app bundles its certificates as "partner_ca.bks" and registers its own socket factory globally. The first HttpClient call to getHttpsURLConnection still tries to open "cacerts.bks". If that asset is missing, open throws IOException, createKeyManagerFactory rethrows it as UnHandleException, and no connection is made. Without a global factory it is worse: every call also goes through createSslSocketFactory, which again insists on "cacerts.bks". So the only way to use another bundle today is to rename the app's asset to match this class.

What I want is a single, class-wide setting for the keystore asset name, defaulting to "cacerts.bks". Both factory methods and getHttpsURLConnection should read it. I am deliberately not putting this on HttpGlobalConfig, even though that object already carries the hostname verifier and socket factory overrides. That class lives elsewhere and I would be guessing at its shape. Also, the asset name belongs to this class's own fallback behaviour: it only matters when this class builds things itself. A static setting next to mKeyManagerFactUtils keeps the feature inside the file that owns the literal.

I also considered only adding overloads of createSslSocketFactory and createKeyManagerFactory that take an asset name. That alone does not help getHttpsURLConnection, which is the only entry point HttpClient uses. HttpClient simply calls getHttpsURLConnection(newUrl) and has no way to pass a name along. So the name has to be stored. I do add the overloads as well, because they make the stored name explicit inside getHttpsURLConnection. The existing no-argument methods become thin delegates that read the current setting, so anyone calling them today still gets the same result when nothing has been set.

The new state is a private static String initialised from a public constant, DEFAULT_KEY_STORE_ASSET = "cacerts.bks". There is a synchronized setter and a synchronized getter. A small private helper maps null or an empty string to the default. Both the setter and the two overloads go through that helper, so none of the entry points can hand null to getAssets().open. Calling the setter with null therefore means "go back to the default" rather than a failure later on some network thread.

The cached key manager factory is the subtle part. mKeyManagerFactUtils is built once under the class lock and then reused for every later call. If the asset name changes after that, the cached factory would still reflect the old file. The setter therefore clears mKeyManagerFactUtils whenever the resolved name actually differs from the current one. The next getHttpsURLConnection sees null and rebuilds it from the new asset. Setting the same name again leaves the cache alone, so a caller that sets the name at every startup does not pay for a reload. Because the setter is static synchronized, it takes the same class lock as getHttpsURLConnection and createKeyManagerFactory. A change can never interleave with the null check and assignment in getHttpsURLConnection.

Inside getHttpsURLConnection I read keyStoreAssetName once into a local at the top. I use that local both for the key manager factory and for the fallback socket factory. Since the method holds the class lock throughout, the local and the field cannot diverge during the call. Using one local still makes it obvious that both pieces come from the same file. The no-argument createSslSocketFactory is not synchronized, so it reads the name through the synchronized getter rather than the bare field. That gives it a consistent view without making socket-factory construction itself take the lock.

The field's doc comment currently says later calls simply reuse the factory. That stops being entirely true, so I extend it to say a change of asset clears the cache. The class header comment names cacerts.bks as what createSslSocketFactory reads. The javadoc on createKeyManagerFactory says it "Loads cacerts.bks". The inline comment in getHttpsURLConnection speaks of "the asset" being re-read. All of these need rewording to refer to the selected asset, with cacerts.bks as the default. Otherwise they describe behaviour the code no longer has.

Compatibility: mKeyManagerFactUtils keeps its name, type and visibility. createSslSocketFactory() and createKeyManagerFactory() keep their signatures and keep returning what they return today when the setting is untouched. createKeyManagerFactory() stays static synchronized. The new one-argument createKeyManagerFactory is synchronized too, so the locking callers see is unchanged. The exception behaviour is unchanged: every checked failure is still wrapped in UnHandleException, and the streams are still closed in finally. The password arguments, the "" for SecureSSLSocketFactory and null for the keystore load and init, are untouched, as are the "BKS" and "X509" type names. The HttpClient call to getHttpsURLConnection(newUrl) compiles and behaves exactly as before unless someone opts in.

Two examples. Under the present lines, an app with only "partner_ca.bks" in its assets and no global overrides calls getHttpsURLConnection. createKeyManagerFactory tries open("cacerts.bks"), gets an IOException, and the caller receives UnHandleException before any URL is opened. Under the new lines, after setKeyStoreAssetName("partner_ca.bks"), the same call opens "partner_ca.bks" for the key manager factory and again for the fallback socket factory, and the connection is configured. The second example is an app that never calls the setter. It sees keyStoreAssetName equal to "cacerts.bks" on both paths, exactly as today.

Edge cases worth noting. Calling the setter with "" or null resets to "cacerts.bks" and clears the cache only if a different name was active. A name that does not exist in assets is accepted by the setter. It fails later, at the next connection, with the same UnHandleException wrapping an IOException that a missing cacerts.bks produces today. I prefer that to probing assets inside the setter, which would put I/O on whatever thread configures the client. Clearing the public field can briefly make it null between the setter and the next connection. That is already the state it has before the first connection, so readers of the field must cope with it anyway.

Tests should pin down a few things. With no setting, both no-argument factory methods open "cacerts.bks". After setting a name, both overloads and getHttpsURLConnection open that name. Setting a different name clears mKeyManagerFactUtils, while setting the same name again keeps the existing instance. Null and empty input resolve to the default in the setter, in the getter result and in the explicit overloads.

@@ -2,8 +2,9 @@
  * Builds HTTPS connections for the HTTP layer. getHttpsURLConnection opens the URL, then installs
  * a hostname verifier and an SSL socket factory. Each is taken from HttpGlobalConfig when set and
  * otherwise built here: createHostnameVerifier defers to the platform default verifier, and
- * createSslSocketFactory reads the bundled cacerts.bks asset. On its first call it also fills the
- * static key manager factory by loading the same asset as a BKS keystore. Every checked failure is
+ * createSslSocketFactory reads the selected keystore asset, cacerts.bks unless another asset name
+ * has been set. On its first call it also fills the static key manager factory by loading the same
+ * asset as a BKS keystore, and rebuilds it after the asset changes. Every checked failure is
  * rethrown wrapped in UnHandleException, which these methods throw without a throws clause, so it
  * is unchecked.
  */
@@ -39,12 +40,51 @@
 public final class HttpUtils {
     /**
      * Filled lazily by getHttpsURLConnection, whose null check and assignment run under the class
-     * lock, so one caller builds it and later calls reuse it.
+     * lock, so one caller builds it and later calls reuse it. Selecting a different keystore asset
+     * clears it so that the next connection rebuilds it from the new asset.
      */
     public static KeyManagerFactory mKeyManagerFactUtils;
+
+    /**
+     * 默认的密钥库资源名
+     */
+    public static final String DEFAULT_KEY_STORE_ASSET = "cacerts.bks";
+
+    /**
+     * Asset read by the no-argument factory methods and by getHttpsURLConnection; guarded by the
+     * class lock.
+     */
+    private static String keyStoreAssetName = DEFAULT_KEY_STORE_ASSET;
 
     static {
         new HashSet<String>();
+    }
+
+    /**
+     * 设置https使用的密钥库资源名
+     *
+     * @param assetName asset name under the app's assets; null or empty restores the default
+     */
+    public static synchronized void setKeyStoreAssetName(String assetName) {
+        String resolved = resolveAssetName(assetName);
+        if (!resolved.equals(keyStoreAssetName)) {
+            keyStoreAssetName = resolved;
+            mKeyManagerFactUtils = null;
+        }
+    }
+
+    /**
+     * @return 当前使用的密钥库资源名
+     */
+    public static synchronized String getKeyStoreAssetName() {
+        return keyStoreAssetName;
+    }
+
+    private static String resolveAssetName(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            return DEFAULT_KEY_STORE_ASSET;
+        }
+        return assetName;
     }
 
     public static HostnameVerifier createHostnameVerifier() {
@@ -69,9 +109,10 @@
      */
     public static synchronized HttpsURLConnection getHttpsURLConnection(URL url) {
         HttpsURLConnection httpsURLConnection;
+        String assetName = keyStoreAssetName;
 
         if (mKeyManagerFactUtils == null) {
-            mKeyManagerFactUtils = createKeyManagerFactory();
+            mKeyManagerFactUtils = createKeyManagerFactory(assetName);
         }
 
         try {
@@ -82,7 +123,8 @@
                 throw new UnHandleException("httpsURLConnection is null in getHttpsURLConnection");
             }
             // A verifier or socket factory set on HttpGlobalConfig overrides the local one; the
-            // local fallback is rebuilt on every call, so the asset is read again each time.
+            // local fallback is rebuilt on every call from the selected keystore asset, so that
+            // asset is read again each time.
             HostnameVerifier hostnameVerifier = HttpGlobalConfig.getInstance().getHostnameVerifier();
             if (null == hostnameVerifier) {
                 hostnameVerifier = createHostnameVerifier();
@@ -91,7 +133,7 @@
 
             SSLSocketFactory sslSocketFactory = HttpGlobalConfig.getInstance().getSSLSocketFactory();
             if (null == sslSocketFactory) {
-                sslSocketFactory = createSslSocketFactory();
+                sslSocketFactory = createSslSocketFactory(assetName);
             }
             httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
         } catch (IOException e) {
@@ -101,13 +143,25 @@
         return httpsURLConnection;
     }
 
+    /**
+     * Builds the socket factory from the keystore asset currently selected, cacerts.bks unless
+     * another one was set.
+     */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(getKeyStoreAssetName());
+    }
+
+    /**
+     * @param assetName keystore asset to read; null or empty means the default asset
+     * @return socket factory built from that asset
+     */
+    public static SSLSocketFactory createSslSocketFactory(String assetName) {
         SSLSocketFactory secureSSLSocketFactory = null;
         InputStream inputStream = null;
         try {
             // The keystore asset is opened anew on each call; the finally block closes the stream
             // whether or not the factory was built.
-            inputStream = AppContext.getAppContext().getAssets().open("cacerts.bks");
+            inputStream = AppContext.getAppContext().getAssets().open(resolveAssetName(assetName));
             secureSSLSocketFactory = new SecureSSLSocketFactory(inputStream, "");
         } catch (IOException e) {
              throw new UnHandleException(e);
@@ -127,17 +181,28 @@
     }
 
     /**
-     * Loads cacerts.bks as a BKS keystore with a null password and initializes an X509
-     * KeyManagerFactory from it; any checked exception from opening, loading or init becomes
-     * UnHandleException, and the stream is closed in finally.
+     * Builds the key manager factory from the keystore asset currently selected, cacerts.bks
+     * unless another one was set.
      */
     public static synchronized KeyManagerFactory createKeyManagerFactory() {
+        return createKeyManagerFactory(keyStoreAssetName);
+    }
+
+    /**
+     * Loads the given asset (the default asset when null or empty) as a BKS keystore with a null
+     * password and initializes an X509 KeyManagerFactory from it; any checked exception from
+     * opening, loading or init becomes UnHandleException, and the stream is closed in finally.
+     *
+     * @param assetName keystore asset to read
+     * @return key manager factory built from that asset
+     */
+    public static synchronized KeyManagerFactory createKeyManagerFactory(String assetName) {
         KeyStore trustedCert;
         InputStream inputStream = null;
         KeyManagerFactory kmf;
 
         try {
-            inputStream = AppContext.getAppContext().getAssets().open("cacerts.bks");
+            inputStream = AppContext.getAppContext().getAssets().open(resolveAssetName(assetName));
             // 取得BKS密钥实例
             trustedCert = KeyStore.getInstance("BKS");
 
